A write query carries its whole payload in one piece, but a link with a small MTU cannot take a long payload in one characteristic write. Callers need a way to break one query into MTU-sized writes that still report the outcome through the original callback.

Today a query only stores the characteristic, the raw `data` array, `nextQueueOnSuccess` and the Boolean callback. There is no way to turn a long payload into several writes. Any caller that meets a small MTU has to slice the array itself and rebuild queries by hand. It also has to decide on its own which piece keeps the callback and the queue flag. That choice belongs with the query, because the query knows what its fields mean.

I plan a method on the query that takes a maximum chunk size and returns a list of queries. Each one holds a copy of its slice, made with `Arrays.copyOfRange`, so the pieces do not share the original array. Only the last piece keeps the original `nextQueueOnSuccess` and callback. Earlier pieces always let the queue move on. They get a callback that passes only a failure on to the original one. The other option would be a no-op callback on the early pieces, but then a failed first write would vanish without a trace. I prefer forwarding failures. The drawback is that the original callback may run more than once when an early piece fails and a later one also ends, and the doc comment has to say so.

Edge cases: a size of zero or less is rejected with an IllegalArgumentException. A payload no longer than the limit, including an empty one, comes back as a one-element list holding this same query. That way nothing is copied and equality with the original still holds. The existing constructor, getters and equality are not touched, so the queues that build and compare these objects behave as before. The method needs `ArrayList` and `List`, so both imports are required.

Example: a 45-byte payload with a limit of 20 gives three queries of 20, 20 and 5 bytes. The first two have `nextQueueOnSuccess` true and the failure-only callback. The third carries the original flag and callback. A 20-byte payload with a limit of 20 gives a list whose only element is the query itself. A test should pin down the slice boundaries, which piece carries the callback, the forwarding of `false` from an early piece, and the rejection of a non-positive size.

@@ -5,7 +5,9 @@
  */
 package app.ble;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +55,35 @@
         return this.nextQueueOnSuccess;
     }
 
+    /**
+     * Splits the payload into queries of at most maxChunkSize bytes. Only the last keeps
+     * nextQueueOnSuccess and the callback; earlier ones always move the queue on and pass only a
+     * failure to the callback, which may therefore be called more than once.
+     */
+    public final List<BluetoothWriteQuery> splitIntoChunks(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        List<BluetoothWriteQuery> chunks = new ArrayList<>();
+        if (this.data.length <= maxChunkSize) {
+            chunks.add(this);
+            return chunks;
+        }
+        Function1<Boolean, Unit> failureOnly = success -> {
+            if (!success) {
+                this.callback.invoke(false);
+            }
+            return Unit.INSTANCE;
+        };
+        for (int start = 0; start < this.data.length; start += maxChunkSize) {
+            int end = Math.min(start + maxChunkSize, this.data.length);
+            boolean last = end == this.data.length;
+            chunks.add(new BluetoothWriteQuery(this.characteristic, Arrays.copyOfRange(this.data, start, end),
+                    last ? this.nextQueueOnSuccess : true, last ? this.callback : failureOnly));
+        }
+        return chunks;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
